The home top-menu entries carry icons for UI versions 4, 5 and 6 and backgrounds for versions 8 and 10. They are reachable only through one fixed getter per version. Any screen that knows its UI version as a number has to write its own switch to pick the right getter. Nothing stops it asking for an icon in a version that has none.

I want the enum itself to answer "which icon" and "which background" for a given UI version. It should also say which versions are covered, and reject an uncovered version clearly rather than quietly. The existing getters must keep working unchanged.

Each constant of HomeTopGameType stores eight values: a label, three icon ids (V4, V5, V6), two colour strings and two background ids (V8, V10). Each value has a getter that returns the field untouched. The getters are the only way in, so the UI version is baked into the method name. A caller that holds a version number, say from a setting or from the fragment family it lives in, has to map that number onto getLocResV4Id, getLocResV5Id or getLocResV6Id by hand. It has to do the same for getLocResV8Id and getLocResV10Id. Every screen that shows the top menu probably carries its own copy of that mapping. The V10 recommend fragment already works with this enum, since it compares an item's type against ONE_KEY_MATCH, and the other versioned screens likely look up resources the same way.

There is also a gap in what the enum says about coverage. Icons exist for 4, 5 and 6 and backgrounds for 8 and 10, but that split is only implied by the getter names. A caller that wrongly asks for a "V8 icon" has no method to call. A caller that computes the version at run time has no way to ask whether a given number is covered at all.

I want two instance lookups, getIconResId(int) and getBackgroundResId(int). Each is a plain switch over the version that returns the existing field. I also want two static questions, hasIconFor(int) and hasBackgroundFor(int), backed by two small private arrays that list the covered versions. The per-version getters and the constructor stay exactly as they are. Callers that use getLocResV4Id or getLocResV10Id today keep getting the same ids. The ONE_KEY_MATCH comparison is untouched because no constant changes.

For an uncovered version, the lookups throw IllegalArgumentException naming the version, for example "No top-menu icon for UI version 8". I considered returning 0. But 0 is not a drawable id, and a caller handing it on would show nothing at all. That failure is far from its cause. I also considered falling back to the nearest covered version. That would hide mistakes, and the data makes it dangerous: CHAT_MIKE, INTERACTIVE_LIVE, VOICE_ROOM and FAMILY_GROUP deliberately reuse ONE_KEY_MATCH's V4 and V5 icons while differing in their backgrounds. A silent fallback would make wrong picks look plausible. A caller that does not know its version in advance asks hasIconFor or hasBackgroundFor first.

I prefer a switch over reading from the arrays, because the lookup returns a field and not an index. A switch keeps each version visibly tied to its field. I also considered replacing the eight fields with maps keyed by version. That would mean rewriting the constructor and every getter, and changing how each constant is declared. The getters are public and probably used elsewhere, so that is far more churn than the feature needs.

The cost of my choice is that the covered versions are written twice: once in the arrays, once in the switch cases. I mark the arrays' comment so that the two must stay in step. The matching test is the one I care most about. For every constant, every version for which hasIconFor is true must resolve through getIconResId without throwing, and likewise for backgrounds. A version for which the helper is false must throw.

Take VIDEO_DATING. getIconResId(4) returns ic_recommend_topmenu_v4_4, which is what getLocResV4Id returns. getIconResId(6) returns ic_recommend_topmenu_v6_3. getBackgroundResId(10) returns bg_recommend_topmenu_v10_5. These are the same three ids named in the worked example on that constant, so I extend that comment to say the lookups agree. getIconResId(8) throws "No top-menu icon for UI version 8", and hasIconFor(8) is false while hasBackgroundFor(8) is true. For TOPIC_SQUARE, getBackgroundResId(10) gives bg_recommend_topmenu_v10_8. getBackgroundResId(9) throws "No top-menu background for UI version 9". Today neither of these calls exists, and the caller's own switch decides what happens.

The edge cases are all about unusual numbers. Zero, negatives and 7 or 9 are all uncovered, and the helpers answer false for them through the same loop. There is no null to worry about because the argument is a primitive int. The static arrays are declared after the constants, as Java requires inside an enum body. They are read only from static methods, never from the constructor, so class initialisation order causes no trouble. The stray extra semicolon after the constant list is legal and I leave it.

Apart from the new methods and fields, two comments need attention. The class header says each getter returns one field as declared. That stays true of the per-version getters, but the header should now mention that the version lookups exist and reject uncovered versions. The VIDEO_DATING example gets the one extra sentence tying the lookups to it. The colour strings are not part of this work; they are not keyed by version, so they stay as they are.

@@ -2,7 +2,9 @@
  * Describes each entry of the home page's top menu. Each entry holds a label, icon ids for UI
  * versions V4, V5 and V6, a pair of colour strings, and background ids for V8 and V10. Each getter
  * returns one field exactly as fixed in the declaration, and there is no setter, so the values
- * stay constant.
+ * stay constant. getIconResId and getBackgroundResId pick the same ids by UI version number and
+ * reject a version that has no resource of its own; hasIconFor and hasBackgroundFor tell which
+ * versions are covered.
  */
 package com.meldatra.tmyl.bean.emums;
 
@@ -20,7 +22,8 @@
     /**
      * Worked example: for VIDEO_DATING, getLocResV4Id gives ic_recommend_topmenu_v4_4,
      * getLocResV6Id gives ic_recommend_topmenu_v6_3 and getLocResV10Id gives
-     * bg_recommend_topmenu_v10_5.
+     * bg_recommend_topmenu_v10_5. The version lookups agree: getIconResId(4), getIconResId(6)
+     * and getBackgroundResId(10) return the same three ids.
      */
     VIDEO_DATING("视频聊天", R.drawable.ic_recommend_topmenu_v4_4, R.drawable.ic_recommend_topmenu_v5_4, R.drawable.ic_recommend_topmenu_v6_3, "#14C5DB", "#2CDBAD", R.drawable.bg_recommend_topmenu_v8_5, R.drawable.bg_recommend_topmenu_v10_5),
     VOICE_ROOM("语音聊天室", R.drawable.ic_recommend_topmenu_v4_1, R.drawable.ic_recommend_topmenu_v5_1, R.drawable.ic_recommend_topmenu_v6_1, "#4E9CFF", "#5274F6", R.drawable.bg_recommend_topmenu_v8_6, R.drawable.bg_recommend_topmenu_v10_6),
@@ -47,6 +50,13 @@
     private int locResV10Id;
 
     /**
+     * UI versions that carry their own top-menu icon, and those that carry their own background.
+     * They must stay in step with the switches in getIconResId and getBackgroundResId.
+     */
+    private static final int[] ICON_UI_VERSIONS = {4, 5, 6};
+    private static final int[] BACKGROUND_UI_VERSIONS = {8, 10};
+
+    /**
      * Arguments run in this order: label, the V4, V5 and V6 icons, the two colours, then the V8
      * and V10 backgrounds. The colours sit between the two groups of ids. All ids are ints, so a
      * swapped pair of ids compiles without complaint.
@@ -60,6 +70,22 @@
         this.locEColor = locEColor;
         this.locResV8Id = locResV8Id;
         this.locResV10Id = locResV10Id;
+    }
+
+    /**
+     * Returns the background for the given UI version: 8 gives getLocResV8Id and 10 gives
+     * getLocResV10Id. Any other version has no background of its own and is rejected, so call
+     * hasBackgroundFor first when the version is not known to be 8 or 10.
+     */
+    public int getBackgroundResId(int uiVersion) {
+        switch (uiVersion) {
+            case 8:
+                return locResV8Id;
+            case 10:
+                return locResV10Id;
+            default:
+                throw new IllegalArgumentException("No top-menu background for UI version " + uiVersion);
+        }
     }
 
     public int getLocResV8Id() {
@@ -86,6 +112,24 @@
         return locEColor;
     }
 
+    /**
+     * Returns the icon for the given UI version: 4, 5 and 6 give getLocResV4Id, getLocResV5Id
+     * and getLocResV6Id. Any other version has no icon of its own and is rejected, so call
+     * hasIconFor first when the version is not known to be covered.
+     */
+    public int getIconResId(int uiVersion) {
+        switch (uiVersion) {
+            case 4:
+                return locResV4Id;
+            case 5:
+                return locResV5Id;
+            case 6:
+                return locResV6Id;
+            default:
+                throw new IllegalArgumentException("No top-menu icon for UI version " + uiVersion);
+        }
+    }
+
     public int getLocResV6Id() {
         return locResV6Id;
     }
@@ -93,4 +137,27 @@
     public int getLocResV10Id() {
         return locResV10Id;
     }
+
+    /**
+     * Tells whether the given UI version has its own top-menu icon (versions 4, 5 and 6).
+     */
+    public static boolean hasIconFor(int uiVersion) {
+        return contains(ICON_UI_VERSIONS, uiVersion);
+    }
+
+    /**
+     * Tells whether the given UI version has its own top-menu background (versions 8 and 10).
+     */
+    public static boolean hasBackgroundFor(int uiVersion) {
+        return contains(BACKGROUND_UI_VERSIONS, uiVersion);
+    }
+
+    private static boolean contains(int[] versions, int uiVersion) {
+        for (int version : versions) {
+            if (version == uiVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
